The xvm_component inheritance check reports the same class several times when its name fits more than one of the component name patterns. A class that matches both the agent and the monitor pattern, and extends neither directly nor indirectly from the base class, gets two hits with identical text. That inflates hit counts and makes users waive or read one problem twice. Each offending component should be reported exactly once per run, however many patterns select it. Hit text, the order of first reports, waivers and the base class exemption must stay as they are; only the repeats go.

The check asks for the classes behind seven pattern parameters and passes each resulting map to checkClasses on its own. Each call walks its map, skips the configured base class and classes in waived files, and calls addHit for anything that is not a subclass of baseName. Nothing carries over from one call to the next, so no call knows what an earlier one has already dealt with.

That is harmless only as long as the seven patterns select disjoint sets, and nothing in this code ensures that they do. The patterns are parameters, so users can set them, and they work on names. Verification names often combine roles: a monitor that lives in an agent, a test environment, a driver named after its sequencer. Two loosely written patterns are enough to make the same class appear in two maps.

Take a class axi_agent_monitor that does not extend the base, with agentClassNamePattern and monitorClassNamePattern both set so that they match it, and a base class whose getName() gives xvm_component. Today the agent call adds "'axi_agent_monitor' does not extend 'xvm_component'!", and the monitor call then adds exactly the same text for the same class. The message does not mention the pattern, so the second hit tells the user nothing new. If a third pattern matched, there would be a third copy.

The rule itself is about a class and its ancestors. Whether a class extends the base does not depend on which role its name suggests, and neither baseName nor rc changes between the seven calls. So the verdict for a given class is the same every time, and one verdict per run is the correct amount.

I want to remember the classes already handled during a run and examine only those that are new. A local set in runCheck does this: for each parameter name, for each class it yields, the class goes on to be checked only if adding it to the set succeeds. With the example, the agent pass adds axi_agent_monitor and reports it; in the monitor pass the add returns false and the class is passed over, leaving one hit. A class bus_driver matched by the driver pattern alone gets one hit before and one after.

The set has to be local and not a field. If the same check instance runs a second time, a field would still hold the classes of the first run, and the second run would report nothing for them. Creating it inside runCheck ties its lifetime to a single run without any reset step that somebody could forget.

One alternative is to gather all seven maps into one collection first and loop over that. It gives the same hits, but it performs every pattern lookup before the first class is checked. At present lookups and checks alternate, so hits from the test pattern are added before the environment pattern is even resolved. If checkTimeout aborts a run, as it probably does, alternating keeps whatever was found up to that point, so I prefer to leave that rhythm alone.

Merging the maps by their String keys is another option, but I would be relying on what the key means. If it were a short name, two different classes with the same name coming from different patterns could overwrite each other, and a real violation would vanish. Comparing the RfClass objects avoids that question. The code already uses comp.equals(rc) to decide whether a component is the base class, so a HashSet applies the same notion of being the same class. It does need RfClass to have a hashCode consistent with equals, which is probably so but should be confirmed.

With the repeats gone, seven nearly identical calls serve little purpose. An array of the parameter names in today's order, tests first and scoreboards last, lets one nested loop own the set and the decision. The names must keep matching the ones in the CheckParameterOverride annotations, so the comment there should point to the array. The order matters because it decides when a class matched twice is reported: it keeps the place of its first match, where its first hit stands today.

The former per-map method then becomes a method for one class, and its two continue statements become returns. The sequence inside stays: base class exemption, then checkTimeout, then the waiver lookup, then the subclass test. The exemption still depends on baseClassName being non-empty, since rc is null otherwise. I rename the method to checkClass because it no longer takes a group; it is private, so nobody outside is affected.

Skipped and waived classes also enter the set. That is right, because neither outcome can change later in the same run: the base class is still the base class under another pattern, and the waiver question is put with the same file and the same check. A waived class matched twice now has its waiver looked up once, and the timeout is tested once per distinct class instead of once per match. The compliant case shrinks in the same way, with a single isSubClass call.

From outside, the visible difference is fewer hits in projects whose patterns overlap, so totals there can drop. Nothing else about the check should move. InternalRulesLoader reads the CheckID annotation value and the canonical class name, and both stay untouched, as do the parameter names, the defaults and the wording of the hits.

A test should use one non-compliant class matched by two patterns and expect exactly one hit with the present text. Beside it I would put two different non-compliant classes under different patterns and expect two hits, to show that nothing is swallowed. A waived class matched twice should give none, and the configured base class matched twice should give none either. Running the same check instance twice and expecting the same hit each time would pin down that the set does not outlive a run.

@@ -3,12 +3,14 @@
  * classes matched by seven name-pattern parameters for tests, envs, agents, monitors, drivers,
  * sequencers and scoreboards, which the parent class resolves through getClassesByParam. runCheck
  * settles the base class once: the configured baseClass if one is set, otherwise a name built from
- * the project's library kind. Then checkClasses reports each matched class that is not a subclass
- * of it, skipping the base class itself and classes in waived files.
+ * the project's library kind. Then checkClass reports each matched class that is not a subclass
+ * of it, skipping the base class itself and classes in waived files. A class matched by several
+ * patterns is checked, and so reported, only once per run.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -39,7 +41,7 @@
 		+ "Check supports pre-waiving.")
 @CheckParametersOverrides({
 		// Makes the seven inherited pattern parameters visible for this check; runCheck reads each
-		// of them by these exact names.
+		// of them by these exact names, which COMPONENT_PATTERN_PARAMS repeats.
 		@CheckParameterOverride(name = "testClassNamePattern", isVisible = true),
 		@CheckParameterOverride(name = "envClassNamePattern", isVisible = true),
 		@CheckParameterOverride(name = "agentClassNamePattern", isVisible = true),
@@ -49,6 +51,18 @@
 		@CheckParameterOverride(name = "scoreboardClassNamePattern", isVisible = true)})
 public class Check_2_1_1 extends AbstractNamePatternParametersCheck {
 	private static final String PARAM_BASE_CLASS = "baseClass";
+	// The parameters whose patterns select the components, in the order in which they are checked.
+	// A class matched by several of them is reported at the place of its first match.
+	private static final String[] COMPONENT_PATTERN_PARAMS = {
+			"testClassNamePattern",
+			"envClassNamePattern",
+			"agentClassNamePattern",
+			"monitorClassNamePattern",
+			"driverClassNamePattern",
+			"sequencerClassNamePattern",
+			"scoreboardClassNamePattern"
+	};
+
 	// Defaults to "xvm_pkg::xvm_component"; an empty value falls back to the library-derived base
 	// name.
 	@CheckParameter(name = PARAM_BASE_CLASS, description = "Check if all components inherit from 'baseClass'.", type = CheckParameterType.STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "xvm_pkg::xvm_component")
@@ -79,38 +93,38 @@
 			baseName = rc.getName();
 		}
 
-		// Each call checks the classes matched by one pattern, in the order tests, envs, agents,
-		// monitors, drivers, sequencers, scoreboards.
-		checkClasses(getClassesByParam("testClassNamePattern"), baseName, rc);
-		checkClasses(getClassesByParam("envClassNamePattern"), baseName, rc);
-		checkClasses(getClassesByParam("agentClassNamePattern"), baseName, rc);
-		checkClasses(getClassesByParam("monitorClassNamePattern"), baseName, rc);
-		checkClasses(getClassesByParam("driverClassNamePattern"), baseName, rc);
-		checkClasses(getClassesByParam("sequencerClassNamePattern"), baseName, rc);
-		checkClasses(getClassesByParam("scoreboardClassNamePattern"), baseName, rc);
+		// The patterns may overlap, e.g. for a monitor with "agent" in its name. The verdict does
+		// not depend on the pattern, so each class is checked only the first time it is matched.
+		Set<RfClass> checkedClasses = new HashSet<>();
+		for (String patternParam : COMPONENT_PATTERN_PARAMS) {
+			for (RfClass comp : getClassesByParam(patternParam).values()) {
+				if (checkedClasses.add(comp)) {
+					checkClass(comp, baseName, rc);
+				}
+			}
+		}
 	}
 
+	// Checks a single component and adds at most one hit for it.
 	// rc is null when baseClassName is empty, and the skip test below then never runs.
-	private void checkClasses(Map<String, RfClass> comps, String baseName, RfClass rc) {
-		for (RfClass comp : comps.values()) {
-			// The configured base class can itself match a component pattern; it is skipped
-			// because it does not extend itself.
-			if (!baseClassName.isEmpty() && comp.equals(rc)) {
-				continue;
-			}
-			// Runs before the waiver lookup, so the timeout is checked on every class that is not
-			// skipped as the base class.
-			checkTimeout();
+	private void checkClass(RfClass comp, String baseName, RfClass rc) {
+		// The configured base class can itself match a component pattern; it is skipped
+		// because it does not extend itself.
+		if (!baseClassName.isEmpty() && comp.equals(rc)) {
+			return;
+		}
+		// Runs before the waiver lookup, so the timeout is checked on every class that is not
+		// skipped as the base class.
+		checkTimeout();
 
-			if (isFileWaived(comp.getFile())) {
-				continue;
-			}
+		if (isFileWaived(comp.getFile())) {
+			return;
+		}
 
-			// With the default setting, a matched driver whose parent chain never reaches the
-			// resolved xvm_component name gets the hit "'<name>' does not extend '<base>'!".
-			if (!comp.isSubClass(baseName, true)) {
-				addHit(comp, "'" + comp.getName() + "' does not extend '" + baseName + "'!");
-			}
+		// With the default setting, a matched driver whose parent chain never reaches the
+		// resolved xvm_component name gets the hit "'<name>' does not extend '<base>'!".
+		if (!comp.isSubClass(baseName, true)) {
+			addHit(comp, "'" + comp.getName() + "' does not extend '" + baseName + "'!");
 		}
 	}
 
